The chat test harness can only launch ChatActivity. It has no way to act out the rest of a host app's lifecycle: the user switching to another app and coming back, the activity being recreated, or the user closing the chat and opening it again. Tests that need these end up driving the Robolectric controller by hand.

Chats are also never torn down. A test that launches a second chat, or resets the library mid-test, leaves the earlier activity alive against the old singletons.

The harness should let a test send a chat to the background and bring it back, recreate it, close it and reopen it. Every reset should first close the chats that are still running, the way the end of an app process would.

Today the harness builds ChatActivity with Robolectric.buildActivity(ChatActivity.class).setup() in launch() and keeps the controller in an instance field. From then on it only reads the activity: views, rows, texts, the loading dialog. It exposes the raw controller through controller(), so a test can call recreate() on it directly. Nothing in the harness moves the activity through pause, stop, restart or destroy. Nothing remembers which chats have been launched.

That gap shows in two ways. First, any test about what the chat does when the user leaves and returns has to hand-drive the controller. It has to get the order right, call pause before stop and restart before resume, and then remember to idle the main looper so that whatever the activity posts actually runs. Second, and worse, the activity is never destroyed. resetLibrary() clears CrispBus, ChatSession, Connection, ImageCache, AudioPlayer and the NetworkUtils state, and cancels the bus timer. It says it does this "as a new app process would". But a process ending would also have torn down its activities, and here the previous ChatActivity stays resumed. Its onDestroy never runs, so whatever it registered with the bus or the session is probably never released. Some tests reset mid-test and then launch again, and one reassigns chat = ChatHarness.start() within a test. In both cases the old activity lingers beside the new one.

The purpose of this work is lifecycle driving in the harness. The pieces are a lifecycle state query, background, foreground, a combined leave-for-a-while, recreate, close and reopen. There is also a registry of running chats that the reset empties by closing them. I keep everything instance-based on ChatHarness, because the controller lives there and tests already chain off a chat object.

For reading the state I use the activity's own Lifecycle, activity().getLifecycle().getCurrentState(), which needs the androidx.lifecycle.Lifecycle import. ChatActivity already has a support fragment manager, so it is a FragmentActivity and therefore a LifecycleOwner. This is better than keeping my own flags. A test may still call controller().recreate() or the controller's own methods directly, and the activity's lifecycle stays truthful whatever path moved it. After setup() the state is RESUMED. After pause it is STARTED, after stop CREATED, and after destroy DESTROYED. isClosed() simply compares against DESTROYED.

Moving to the background means pausing only if the state is at least RESUMED, then stopping only if it is at least STARTED. Coming back means restarting only if the state is below STARTED, then resuming only if it is below RESUMED. Robolectric's restart() performs the restart together with the start, so resume() is the only further step. Guarding on the current state makes both calls idempotent. Calling background() twice pauses once and stops once, where calling pause twice on the controller would drive the activity through an impossible sequence. Both calls idle the main looper afterwards, the same way waitUntil and settle do, so that the effects the activity posts have happened when the call returns.

Take a chat just opened, in state RESUMED. background() pauses and stops it, leaving CREATED. foreground() then sees CREATED, which is below STARTED, so it restarts, and below RESUMED, so it resumes, ending in RESUMED again. leave(ms) wraps this: background, then settle(ms) so the stand-ins' threads keep answering while the chat is away, then foreground. That is the shape of a test about reconnecting after the app was backgrounded.

recreate() calls controller.recreate() and idles. The controller swaps in the new activity instance, so activity() and view() follow it, and OpenChatTest's direct use of controller().recreate() keeps working unchanged. I add the method mostly so that the looper is idled consistently and so that a closed chat cannot be recreated by mistake.

Closing has to handle a chat that already finished itself. ConnectivityTest starts a chat and asserts that its activity is finishing. Under Robolectric, finish() only marks the activity; it does not run the teardown. So close() calls finish() only when isFinishing() is false. It then runs the same pause and stop steps as background(), shared through a private helper, and then destroy() and an idle. For the finishing activity in that test, finish is skipped and the activity goes RESUMED to DESTROYED through pause, stop and destroy. Closing an already closed chat returns at once after dropping it from the registry. reopen() is close() followed by launch(), the counterpart of a user opening the chat again on the library as it stands. It does not wait for the session, just like launch(). A test that wants the session joined wraps it in shown(), the way SessionDataTest does with launch() today.

Background, foreground and recreate on a closed chat should fail loudly rather than throw somewhere inside Robolectric. A small private check calls fail() with a message saying the chat is closed and what could not be done to it. I put it and the stop helper at the end of the class, next to the get and set helpers.

The registry is a static list of ChatHarness. launch() adds each new chat to it, and since start() and open() go through launch(), every chat is covered. close() removes the chat. A new static closeAll() closes what is left and clears the list. resetLibrary() calls it first, before dropping any singleton. This ordering matters: the activity's teardown then runs against the bus and session it was built on, not against nulls. Because the list is static, it outlives a Robolectric test. A chat launched in an earlier test belongs to an application that no longer exists, and destroying it under a new test's looper is asking for trouble. So closeAll() only closes chats whose activity's getApplication() is the current RuntimeEnvironment.getApplication(), and forgets the rest when it clears the list. That check is cheap and exact, since Robolectric builds a new application for each test.

This does change what a reset does mid-test, and I want that on record. SessionDataTest resets the library, settles and launches again. ConnectivityTest starts a second chat over the first. In both, the earlier activity will now be destroyed before the library is dropped, where before it stayed resumed. That is what the reset's own comment already promised, "as a new app process would", so I update that comment, and the one on start(), to say that running chats are closed first. Nothing the callers assert depends on the old activity staying alive. The new chat is built exactly as before, and the calls under test return the same objects.

I leave lostNetwork and the network shadow alone. Network state is a separate concern from the activity's lifecycle, and mixing a network restore into the reset would fire connectivity callbacks at listeners that are about to be cleared.

A test should pin down the round trip: after background() the state is CREATED, and after foreground() it is RESUMED again with the texts still shown. It should check that close() on a finishing activity ends DESTROYED without a second finish, and that isClosed() turns true. It should check that background() on a closed chat fails with the closed-chat message. Finally, it should check that a second start() in one test destroys the first chat's activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -40,7 +41,8 @@
 
 /**
  * Runs the chat as a host app does, against the stand-ins: a fresh library state for each test,
- * then ChatActivity.
+ * then ChatActivity, which the test can send to the background, bring back, recreate, close and
+ * open again.
  */
 public final class ChatHarness {
 
@@ -48,11 +50,18 @@
 
     private static NetworkInfo lostNetwork;
 
+    /**
+     * The chats launched and not closed yet, so that a reset closes them as the end of an app
+     * process would.
+     */
+    private static final List<ChatHarness> running = new ArrayList<>();
+
     private ActivityController<ChatActivity> controller;
 
     /**
-     * Resets the library, configures it and starts ChatActivity against the stand-ins as the
-     * test set them (Stubs.reset() before each test), without waiting for the session.
+     * Closes the chats still running, resets the library, configures it and starts ChatActivity
+     * against the stand-ins as the test set them (Stubs.reset() before each test), without
+     * waiting for the session.
      */
     public static ChatHarness start() {
         resetLibrary();
@@ -62,10 +71,12 @@
 
     /**
      * Starts ChatActivity on the library as it stands, as a host app does after its own calls.
+     * The chat runs until it is closed or the library is reset.
      */
     static ChatHarness launch() {
         ChatHarness chat = new ChatHarness();
         chat.controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        running.add(chat);
         return chat;
     }
 
@@ -91,6 +102,97 @@
 
     public ActivityController<ChatActivity> controller() {
         return controller;
+    }
+
+    /**
+     * The lifecycle state the activity has reached, however it got there.
+     */
+    public Lifecycle.State state() {
+        return activity().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Whether the chat has been closed and its activity destroyed.
+     */
+    public boolean isClosed() {
+        return state() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Sends the chat to the background, as when the user switches to another app: the activity
+     * is paused then stopped, and the main looper runs what that posts. A chat already in the
+     * background stays as it is.
+     */
+    public ChatHarness background() {
+        checkOpen("sent to the background");
+        stopActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Brings the chat back from the background, as when the user returns to the app: the
+     * activity is restarted then resumed, and the main looper runs what that posts. A chat
+     * already in the foreground stays as it is.
+     */
+    public ChatHarness foreground() {
+        checkOpen("brought back");
+        if (!state().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!state().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Keeps the chat in the background for a while, letting the main looper and the stand-ins
+     * run meanwhile, then brings it back.
+     */
+    public ChatHarness leave(long ms) {
+        background();
+        settle(ms);
+        return foreground();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, on the library as it stands, and
+     * runs the main looper after. The chat then shows the new activity.
+     */
+    public ChatHarness recreate() {
+        checkOpen("recreated");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Closes the chat as the user leaving it does: the activity finishes, unless it already
+     * is finishing, goes through its whole teardown, and the main looper runs what that posts.
+     * Closing a closed chat does nothing.
+     */
+    public void close() {
+        running.remove(this);
+        if (isClosed()) {
+            return;
+        }
+        if (!activity().isFinishing()) {
+            activity().finish();
+        }
+        stopActivity();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes this chat and starts ChatActivity again on the library as it stands, as when the
+     * user opens the chat once more, without waiting for the session.
+     */
+    public ChatHarness reopen() {
+        close();
+        return launch();
     }
 
     public <T extends View> T view(int id) {
@@ -246,10 +348,24 @@
     }
 
     /**
-     * Drops the library's singletons so that each test starts from a new library, as a new app
-     * process would.
+     * Closes the chats still running. A chat launched under an earlier test belongs to an
+     * application that is gone, so it is only forgotten.
+     */
+    static void closeAll() {
+        for (ChatHarness chat : new ArrayList<>(running)) {
+            if (chat.activity().getApplication() == RuntimeEnvironment.getApplication()) {
+                chat.close();
+            }
+        }
+        running.clear();
+    }
+
+    /**
+     * Closes the chats still running, then drops the library's singletons so that each test
+     * starts from a new library, as a new app process would.
      */
     static void resetLibrary() {
+        closeAll();
         Object bus = get(CrispBus.class, "instance", null);
         if (bus != null) {
             ((Timer) get(CrispBus.class, "timer", bus)).cancel();
@@ -291,4 +407,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pauses then stops the activity, each only if it has not been already.
+     */
+    private void stopActivity() {
+        if (state().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    private void checkOpen(String what) {
+        if (isClosed()) {
+            fail("the chat is closed, it cannot be " + what);
+        }
+    }
 }
